When a screen calls showProgress again while its progress dialog is still open, the new message is dropped and the user keeps reading the first one. The open dialog should show the latest message, so that work with several steps can say what is happening now.

showProgress only does something when progressDialog is null. In that case it builds a PendingDialog and createProgressDialog inflates the layout, sets the title once from pendingDialog.message and shows the dialog. Any later call finds progressDialog set and returns without using its argument. The binding that could change the text is a local variable of createProgressDialog, so nothing can reach it once the dialog is open.

I want to keep that ProgressTextBinding in a field and call setTitle on it when a dialog already exists. Calling hideProgress and then opening a second dialog would also show the new text, but the dialog would close and reopen at every step. Writing the message into PendingDialog would not help either, because the title is copied from it only once, and I would have to check whether its message can be changed at all. The setTitle call is already how the text gets there, and data binding refreshes the view after the variable changes.

With showProgress("Uploading") followed by showProgress("Checking"), the dialog says "Uploading" today until it is hidden. With the change, the same dialog switches to "Checking". A single call behaves as before, and so does hideProgress followed by showProgress, which still opens a new dialog. FormFragment is one screen that calls showProgress, and a second call there during an open dialog would now take effect.

The new field has to be cleared in hideProgress together with progressDialog, otherwise the fragment would hold on to the views of a dismissed dialog. There is one case where progressDialog is set but no binding exists: progressDialog is assigned before requireContext, which throws when the fragment is not attached. A safe call on the binding means that a later showProgress does nothing in that state, as it does today. A test should pin down that two calls leave one dialog with the second text, and that a call after hideProgress opens a new dialog with its own text.

@@ -30,14 +30,22 @@
 abstract class BaseFragment : Fragment() {
     private var progressDialog: PendingDialog? = null
 
+    // Holds the text of the open progress dialog; null while none is open.
+    private var progressBinding: ProgressTextBinding? = null
+
+    /**
+     * Opens the progress dialog with [message]. While one is open, only its text is replaced, so
+     * that a screen can name its current step without closing the dialog in between.
+     */
     fun showProgress(message: String) {
         val progressDialog = progressDialog
-        // While a dialog is open, further calls are ignored and the message is not updated.
         if (progressDialog == null) {
             val pendingDialog = PendingDialog(message)
             this.progressDialog = pendingDialog
             // requireContext throws when the fragment is not attached.
             createProgressDialog(requireContext(), pendingDialog)
+        } else {
+            progressBinding?.setTitle(message)
         }
     }
 
@@ -45,6 +53,7 @@
         val binding: ProgressTextBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_progress, null, false)
         binding.setTitle(pendingDialog.message)
+        progressBinding = binding
         val dialog = GenericDialog(customView = binding.root)
         pendingDialog.dialog = dialog
         dialog.show(context)
@@ -118,6 +127,8 @@
         // Also runs with no dialog open; resetting to null lets the next showProgress build a new
         // dialog.
         progressDialog = null
+        // Lets go of the dismissed dialog's views.
+        progressBinding = null
     }
 
     fun closeAddOn() {
